Removing a supplement deletes its publication page rows and its publication rows through delete queries that leave the DAO session cache alone. Entities for those rows that were loaded earlier stay in the session, so a later load by key in the same session can still hand back a page or publication that is no longer in the database. Callers that go on to reload content after removing supplements need a way to ask for those cached entities to be dropped as part of the removal. Existing callers should keep today's behaviour unless they opt in.

Today `deleteSupplementQuery` builds two delete queries on the session's DAOs. One is keyed on `PublicationPageDao.Properties.PublicationID` and the other on `ContentPackagePublicationDao.Properties.PublicationID`. Both run through `executeDeleteWithoutDetachingEntities`. The file's own header says the queries run "without clearing the session cache", and that is the whole gap. greenDAO's query deletes go straight to the database. Any entity of those two types already held in a DAO's identity scope stays there, and a load by key can return it even though its row is gone.

Here is an example. Say a supplement with publication ID 42 has its page entities and its publication entity loaded into the session before removal. With the present lines the rows are gone after `delete()`, but a `load` on the page DAO for one of those page keys can still return the cached object. Code that decides what content is present from that object gets the wrong answer. With the new option set, both DAOs are detached after the deletes. The same `load` misses the cache, reads the database and returns null.

I want this as an opt-in flag on the deleter, not a change of default. `AllContentPackagePublicationsPurger` and `ContentPackagePublicationAutoArchiver` both call the two-argument constructor followed by `delete()`. A purge over many publications probably does not want the cache cleared once per supplement, and I should not change what those callers get. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. The field is final like the others and is set in one place.

I considered the other shape the code suggests: swap `executeDeleteWithoutDetachingEntities` for a call that detaches. In greenDAO that variant detaches the whole identity scope of the DAO anyway, so it would not be more precise. It would also tie detaching to every call with no way to keep today's behaviour. The flag could instead clear the whole `DaoSession`, but that would drop cached entities of unrelated types that this removal never touched. Detaching only the publication page DAO and the content package publication DAO matches exactly the two tables the deleter writes to. To make that readable I hold both DAOs in locals. The query chains keep their conditions and their order, so the page rows are still deleted first and the publication rows second. Detaching runs only after both deletes.

There is a tradeoff to be honest about. `detachAll` drops every cached entity of that type, not only the ones with the deleted publication ID. Other publications' cached pages and publication rows are detached too. Objects that callers still hold keep working as plain objects, but a later load gives a fresh instance, not the same one. The `supplement` entity passed into the constructor is among those detached. That is harmless, because only its publication ID is read, and that happens before detaching. If the second delete throws, the detach never runs, which is no worse than today. The file-first ordering and the missing transaction stay as they are; this option is only about the cache.

Comments must stay true. The header's "without clearing the session cache" becomes a statement of the default, with a note that callers can ask for detaching. The class Javadoc mentions the option, and the new field and constructor carry short Javadoc in the style of the existing `supplement` field comment.

A test should pin down the following. With the two-argument constructor, a page entity loaded before removal is still returned by a load afterwards, so the old behaviour is unchanged. With the flag set to true, the same load returns null, and a publication entity loaded by key likewise comes back null. The rows themselves are gone in both cases. A third check can remove a supplement with the flag on while another publication's page is cached. It then confirms that this page still loads from the database, as a new instance.

@@ -1,7 +1,8 @@
 /*
  * Removes one supplement publication: first its content-items directory, then its publication page
  * rows and its publication row. The two queries are run directly on the DAO session, outside any
- * transaction and without clearing the session cache.
+ * transaction and, by default, without clearing the session cache. Callers can ask for the cached
+ * publication page and publication entities to be detached once both queries have run.
  */
 package com.ixtazo.minolix_sdk.internal.local.remover.helper;
 
@@ -17,7 +18,8 @@
 import java.io.File;
 
 /**
- * Delete a single Supplement
+ * Delete a single Supplement, optionally detaching the cached page and publication entities
+ * from the DAO session afterwards
  */
 public class SupplementDeleter {
 
@@ -26,10 +28,25 @@
      * A publication entity used here only for its publication ID.
      */
     private final ContentPackagePublication supplement;
+    /**
+     * Whether the publication page and publication DAOs are detached from the session cache
+     * after the rows are deleted.
+     */
+    private final boolean detachCachedEntities;
 
     public SupplementDeleter(Context context, ContentPackagePublication supplement) {
+        this(context, supplement, false);
+    }
+
+    /**
+     * @param detachCachedEntities when true, cached publication page and publication entities are
+     *                             detached after the delete, so later loads read the database
+     *                             instead of returning rows that no longer exist
+     */
+    public SupplementDeleter(Context context, ContentPackagePublication supplement, boolean detachCachedEntities) {
         this.context = context;
         this.supplement = supplement;
+        this.detachCachedEntities = detachCachedEntities;
     }
 
     /***
@@ -50,13 +67,21 @@
     }
 
     private void deleteSupplementQuery(ContentPackagePublication contentPackagePublication) {
-        MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageDao().queryBuilder().where(PublicationPageDao.Properties.PublicationID.eq(contentPackagePublication.getPublicationID()))
+        PublicationPageDao publicationPageDao = MinolixSDKInternal.getInstance().getDaoSession().getPublicationPageDao();
+        ContentPackagePublicationDao contentPackagePublicationDao = MinolixSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao();
+        publicationPageDao.queryBuilder().where(PublicationPageDao.Properties.PublicationID.eq(contentPackagePublication.getPublicationID()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
         // Deletes by query on PublicationID, so every row with that ID is removed, whichever
         // package it belongs to.
-        MinolixSDKInternal.getInstance().getDaoSession().getContentPackagePublicationDao().queryBuilder().where(ContentPackagePublicationDao.Properties.PublicationID.eq(contentPackagePublication.getPublicationID()))
+        contentPackagePublicationDao.queryBuilder().where(ContentPackagePublicationDao.Properties.PublicationID.eq(contentPackagePublication.getPublicationID()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+        if (detachCachedEntities) {
+            // The delete queries leave cached entities in place; this drops every cached entity of
+            // both types, not only those of this supplement.
+            publicationPageDao.detachAll();
+            contentPackagePublicationDao.detachAll();
+        }
     }
 }
